The map options tests switch each POI category in only one direction and never bring a hidden course back. A button that works once and then sticks would go unnoticed. Cover the way back too, including for a category already off when the map opens.

On the reopened screen the POI test begins with only "Toilets start" visible, presses First aid once and ends with that title plus "First aid finish". Refreshments, which is off at that point, is never pressed there, and First aid is never pressed a second time. The track group test likewise ends once the Marathon course click has left course(0) visible. Nothing in these lines asks whether a course that has been hidden can be shown again, which is half of what a visibility button is for.

The reopened screen is the best place for the POI part, because there the Refreshments button has to start from a state it did not produce itself. If it wrongly took itself to be on, the first press would leave the markers hidden, and only a press on that screen shows this. I keep one list of buttons from the options sheet and press them in turn, rather than calling options again, since pressing the same open sheet repeatedly is what a user does. For the courses I prefer a separate case to a longer track group test: that one also deals with the group that refuses to hide, and a failure to come back deserves its own name.

Take Refreshments on the reopened screen. Today the visible set ends as "Toilets start" and "First aid finish". With the further press it must also hold "Refreshments 10 km" and "Refreshments 20 km", four titles in all. Pressing First aid once more must drop "First aid finish" and leave the other three. For the half marathon course, the Visible value of course(1) must read false after one press and true after two.

I compare whole sets, so that a press which disturbs another category fails as well, and after the two course presses I check that course(0) is still visible. That a second press reverses the first is my reading of how these buttons are meant to behave; the button code probably does so already, but this still has to be confirmed by running the cases. All existing assertions keep their place and their values.

@@ -260,8 +260,16 @@
         // First aid on then adds First aid finish.
         val again = open("1002")
         eventually { visiblePois() == setOf("Toilets start") }
-        button(options(again), "First aid").performClick()
+        val buttons = options(again)
+        button(buttons, "First aid").performClick()
         assertEquals(setOf("Toilets start", "First aid finish"), visiblePois())
+
+        // One click brings back the refreshments that were off when this screen opened, and a
+        // second click on First aid hides its marker again.
+        button(buttons, "Refreshments").performClick()
+        assertEquals(setOf("Refreshments 10 km", "Refreshments 20 km", "Toilets start", "First aid finish"), visiblePois())
+        button(buttons, "First aid").performClick()
+        assertEquals(setOf("Refreshments 10 km", "Refreshments 20 km", "Toilets start"), visiblePois())
     }
 
     @Test
@@ -322,6 +330,17 @@
     }
 
     @Test
+    fun aSecondClickOnATrackGroupShowsItsTracksAgain() {
+        val buttons = options(open("1002"))
+        button(buttons, "Half marathon course").performClick()
+        assertEquals(false, course(1).props["Visible"])
+        button(buttons, "Half marathon course").performClick()
+        assertEquals(true, course(1).props["Visible"])
+        // The marathon course is not touched by either click.
+        assertEquals(true, course(0).props["Visible"])
+    }
+
+    @Test
     fun aParticipantOfAPremiumEventIsLockedWhileTheStoreSaysUnpaid() {
         // Participant 2001's track is drawn hidden and the premium lock shows.
         val activity = open("2001")
